The keypad adapter tells its listener only which cell was tapped or long-pressed, as an adapter position. The key shown in each cell is known only inside the binding code, so the listener has to keep its own copy of the position-to-key mapping. Tapping "0" arrives as 10 and "*" as 9, which is easy to get wrong. Callers should be able to ask the adapter which key a reported position stands for. The keypad layout should also live in one place, so that the labels shown and the answers given can never disagree.

Today `onBindViewHolder` runs a chain of twelve `if (position == N)` branches. Each branch sets `tvDial` and `tvDailTextAlfabet` to a literal pair, for example "7" over "PQRS" for position 6. The click and long-press handlers pass the raw `position` to `DashboardMenuListener`. The comment above them even says the listener must map the position back to a key itself. The only place that knows which key sits at which position is that chain of literals, and nothing outside it can read them. `BottomSheetFragDail` implements the listener and builds the adapter with `DialAdapter(mActivity, this)`. So it is probably carrying its own parallel mapping, or a `when` on positions, that has to match the chain exactly.

I want callers to turn a position into the key it shows, using the same data the adapter uses to draw the cell. I will hold the labels and the captions in two static string arrays in keypad order, one entry per position. Binding then becomes two lookups: `KEY_LABELS[position]` and `KEY_LETTERS[position]`. A public static `getKeyForPosition(int)` returns the label for a position. Since binding and the lookup read the same array, what the user sees and what the listener is told cannot drift apart.

The listener interface itself could have changed instead, for example so that it hands over the digit. That would break the existing Kotlin implementer, which overrides `onToolsPosClick(int)` and `onLongPressed(int)` and must keep compiling and keep receiving the same values. Adding a second callback with a default method depends on Java 8 default-method support on Android, which I would rather not rely on here. A static lookup changes no behaviour for the current caller and is opt-in. Making it static also means the fragment can call `DialAdapter.getKeyForPosition(position)` without holding the adapter reference, which it keeps as a nullable field.

`getItemCount` currently returns a literal 12, with a comment warning that a larger count would bind cells that get handlers but no labels. Returning `KEY_LABELS.length` ties the count to the table, so the count and the labels cannot disagree. The array has twelve entries, so the value stays 12. That comment has to be rewritten, because the danger it describes can no longer happen.

On edge cases: RecyclerView only binds positions from 0 up to below `getItemCount()`. Direct array indexing in `onBindViewHolder` is therefore always in range, and the old chain's silent no-op for out-of-range positions has no case left to cover. `getKeyForPosition` is public, though, and a caller could pass anything. I will return null for positions below 0 or at or beyond the array length rather than throw, so a stray value can be checked on the caller's side. Keys without letters still get an explicit empty caption from `KEY_LETTERS`, so the comment about recycled cells not keeping old letters stays true.

Some examples. Today, binding position 10 shows "0" over "+", and tapping it calls `onToolsPosClick(10)`, which leaves the listener to guess. Afterwards the same cell still shows "0" over "+" and the callback still receives 10. `getKeyForPosition(10)` now returns "0". Position 9 still shows "*" with an empty caption, and `getKeyForPosition(9)` gives "*". `getKeyForPosition(12)` and `getKeyForPosition(-1)` return null.

The comment above the click handlers needs mending. The listener still receives the position, but it no longer has to keep its own mapping, and the comment should point to the lookup. The comment that explains the layout (positions 0 to 8 show keys 1 to 9, and so on) stays accurate and can sit above the two lookups. The note on returning false from the long press is unrelated and stays.

A test should pin down the whole table through `getKeyForPosition`: positions 0 to 8 give "1" to "9", 9 gives "*", 10 gives "0", 11 gives "#", and -1 and 12 give null. It should also confirm that `getItemCount()` is still 12, and that a bound holder at position 6 shows "7" and "PQRS", so that drawing and lookup agree.

@@ -23,6 +23,14 @@
     private Context mContext;
     private DashboardMenuListener dashListener;
 
+    // Key label and letter caption for each adapter position, in keypad order.
+    private static final String[] KEY_LABELS = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#"
+    };
+    private static final String[] KEY_LETTERS = {
+            "", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ", "", "+", ""
+    };
+
     /**
      * Caches the key label, the letter caption and the clickable body of one dial_cell_item row,
      * so binding does not repeat the view lookups.
@@ -47,52 +55,29 @@
         this.dashListener = dashListener;
     }
 
+    /**
+     * Returns the key label shown at the given adapter position, such as "0" for position 10 or
+     * "*" for position 9, so a DashboardMenuListener can turn a reported position back into the
+     * key that was pressed. Returns null for a position outside the keypad.
+     */
+    public static String getKeyForPosition(int position) {
+        if (position < 0 || position >= KEY_LABELS.length) {
+            return null;
+        }
+        return KEY_LABELS[position];
+    }
+
     @Override
     public void onBindViewHolder(DialAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Positions 0 to 8 show keys 1 to 9, position 9 shows "*", 10 shows "0" and 11 shows "#".
         // For example, position 6 shows "7" over "PQRS", and position 10 shows "0" over "+". Keys
         // without letters get an explicit empty caption, so a recycled cell does not keep letters
         // from an earlier binding.
-        if (position == 0) {
-            holder.tvDial.setText("1");
-            holder.tvDailTextAlfabet.setText("");
-        } else if (position == 1) {
-            holder.tvDial.setText("2");
-            holder.tvDailTextAlfabet.setText("ABC");
-        } else if (position == 2) {
-            holder.tvDial.setText("3");
-            holder.tvDailTextAlfabet.setText("DEF");
-        } else if (position == 3) {
-            holder.tvDial.setText("4");
-            holder.tvDailTextAlfabet.setText("GHI");
-        } else if (position == 4) {
-            holder.tvDial.setText("5");
-            holder.tvDailTextAlfabet.setText("JKL");
-        } else if (position == 5) {
-            holder.tvDial.setText("6");
-            holder.tvDailTextAlfabet.setText("MNO");
-        } else if (position == 6) {
-            holder.tvDial.setText("7");
-            holder.tvDailTextAlfabet.setText("PQRS");
-        } else if (position == 7) {
-            holder.tvDial.setText("8");
-            holder.tvDailTextAlfabet.setText("TUV");
-        } else if (position == 8) {
-            holder.tvDial.setText("9");
-            holder.tvDailTextAlfabet.setText("WXYZ");
-        } else if (position == 9) {
-            holder.tvDial.setText("*");
-            holder.tvDailTextAlfabet.setText("");
-        } else if (position == 10) {
-            holder.tvDial.setText("0");
-            holder.tvDailTextAlfabet.setText("+");
-        } else if (position == 11) {
-            holder.tvDial.setText("#");
-            holder.tvDailTextAlfabet.setText("");
-        }
+        holder.tvDial.setText(KEY_LABELS[position]);
+        holder.tvDailTextAlfabet.setText(KEY_LETTERS[position]);
 
         // The listener receives the position, not the digit. Tapping "0" reports 10 and tapping
-        // "*" reports 9, so the listener must map the position back to a key itself.
+        // "*" reports 9; getKeyForPosition maps the position back to the key shown.
         holder.llBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,9 +107,8 @@
 
     @Override
     public int getItemCount() {
-        // Matches the twelve positions handled in onBindViewHolder. Any larger count would bind
-        // cells that get handlers but no labels.
-        return 12;
+        // One cell per entry in the key tables, so every bound cell has a label and caption.
+        return KEY_LABELS.length;
     }
 
     // Listener Dashboard cell menu click item
